The sequence player leaves notes sounding when it moves from one sequence to the next. On the very first pass through sequence 0 the last column is never played, so a note-off placed there is never sent. And whenever the player switches to another sequence, any note whose last note-on comes after its last note-off keeps ringing until the player is stopped. Every pass should play all of a sequence's columns. Notes still sounding at the end of a sequence should be released when playback moves to a different sequence, so stuck notes do not pile up during long sessions.

The loop in belle_boucle drives playback with two counters. step is raised before the length check and TEMPOSTEP is raised after the column has been played. The existing comment already admits the result: the first pass plays columns 0 to length-2, and later passes play every column. With a length of 4, the first ticks give step 1, 2 and 3 and play TEMPOSTEP 0, 1 and 2. Then step reaches 4, the player switches to the next sequence and column 3 of sequence 0 is never heard.

That is more than cosmetic. Note-offs live in KEYMAP_OFF at a given column. If a pattern ends a note in its last column, the first pass never sends that off. Because the sequence changes straight after the first pass, there is no second pass of sequence 0 to clean it up. The note rings on into sequence 1.

The second cause of stuck notes is independent. When TEMPOSTEP wraps, the player simply starts playing the next sequence's columns. Nothing looks at what the previous sequence left open. A note turned on at column 2 with no off anywhere, or an on at column 5 after an off at column 3, is still sounding when the new sequence starts. The new sequence has its own offs at its own places and may never touch that note. Only the final MidiOUTTool.AllNotesOff() after the while loop, or the one in stopME, silences it.

The class already contains the tool for this. isNoteNeedToContinue scans a sequence's on and off maps for one note and returns true when the last on comes after the last off. That is exactly the condition "still sounding at the end of the sequence". It is never called, and it has its own defect: the scan runs while i > 0, so column 0 is ignored. A note turned on at column 0 and never turned off yields On == -1 and Off == -1, and the method answers false. The scan also runs over the whole array length rather than over the columns that actually play. Any events stored beyond getlength() would count even though they are never sent.

For the counter I drop step and let TEMPOSTEP alone decide. The length check runs against TEMPOSTEP before the column is played, and TEMPOSTEP++ stays after it. With a length of 4, the ticks play 0, 1, 2 and 3, and on the fifth tick TEMPOSTEP is 4, the sequence changes and column 0 of the new sequence plays. This now holds for every pass, the first included. I could instead have started step at 1 or adjusted the comparison to step > length-1. But two counters that must stay in lockstep are what caused the mismatch in the first place, and one counter removes the chance of it happening again. The length is read into a local before the check, from the same partition.sequences.elementAt(nr_sequence).getlength() expression as before, so it is the length of the sequence being left.

For the release, I remember the sequence number before nr_sequence++ and the Minimum/Maximum wrap. If the new number differs from the old one, every note of the old sequence that isNoteNeedToContinue reports as still sounding gets the same pair the column logic uses for an off: NOTE_ON with velocity 0, then NOTE_OFF, on CHANNEL_ASSIGN_TO_MIDI_CHANNEL. The range is notes 0 to 126, matching the play loop's notes < 127. The release happens inside the wrap block, before the controls and the new column 0 are sent. So if the new sequence starts the same note at column 0, the off goes out first and the fresh on follows, which is the order the receiver needs.

I only release when the sequence really changes. When the Minimum/Maximum range allows one sequence, or the partition has a single one, the wrap lands on the same sequence. There a note held across the loop point can be deliberate, for example an on at 5 and an off at 3 that ties over the boundary. The next pass's off at column 3 ends it as before. Releasing it at the wrap would cut such ties. When the sequence differs, the old offs are not coming back, so releasing is the only safe choice.

isNoteNeedToContinue gains a length parameter and scans from the last played column down to and including column 0. I bound it by the smallest of length, koff.length and kon.length, so a shorter map can never be indexed out of range. The rest of its logic is unchanged. Its doc comment said true means the note must continue, which reads oddly next to a caller that stops such notes. I reword it to say what it actually reports, that the note is still sounding at the end of the sequence. The sending lives in a small private method beside it, so the tick loop stays readable. The method is private and had no callers, so changing its signature affects nobody else.

Two examples show the effect. Take a sequence 0 of length 4, with note 60 on at column 0 and off at column 3. Today the first pass plays columns 0 to 2, the switch happens and 60 never gets its off. The unused helper would not have caught it either, since it skips column 0 and counts the off at column 3 that the first pass never plays. With the new lines, column 3 plays and the off is sent. At the switch the scan finds On 0 and Off 3, so it answers false and nothing extra goes out. Now take note 64 on at column 2 with no off. Today it rings through sequence 1 and beyond. With the new lines the scan gives On 2 and Off -1, the answer is true, and 64 is released as sequence 1 begins.

Edge cases: a sequence of length 0 made the old loop switch on every tick, since step 1 >= 0. The new check, 0 >= 0, does the same. The release scan then covers no columns and sends nothing. The control-change section also reads TEMPOSTEP, so controls now also reach the last column on the first pass, which is consistent with the notes. Tempo handling, the sleep computation, the starting sequence 0 and the desynchronisation message are all untouched.

A test should pin both halves. Build a partition in the same way as the existing player test, which creates a player on channel 6 at tempo 250, with a capturing receiver. Check that a first pass of a length-4 sequence emits events for column 3. Check that a note left on at the end of sequence 0 receives a velocity-0 NOTE_ON and a NOTE_OFF before any event of sequence 1's column 0. A third case should cover the single-sequence loop and assert that no extra release is sent at the wrap.

@@ -144,10 +144,10 @@
     // boucle jusqu'a la taille de la sequence
     // C'est la note en cours de jouage
     p.getMaxStep();
-    // step is raised before the length check and TEMPOSTEP after playing. The first pass therefore
-    // plays columns 0 to length-2, and later passes play every column.
+    // TEMPOSTEP is the column played on this tick. It is checked against the length of the
+    // sequence before playing and raised after, so every pass, the first one included, plays
+    // columns 0 to length-1.
     int TEMPOSTEP = 0;
-    int step = 0;
 
     long previousTop = System.currentTimeMillis();
 
@@ -164,17 +164,23 @@
       TEMPO = DESIRED_TEMPO;
 
       // lire la note
-      step++;
-      if (step >= partition.sequences.elementAt(nr_sequence).getlength())
+      int length = partition.sequences.elementAt(nr_sequence).getlength();
+      if (TEMPOSTEP >= length)
       {
-        step = 0;
         TEMPOSTEP = 0;
+        int prev_nr_sequence = nr_sequence;
         // changement de sequence circulairement
         nr_sequence++;
         // verification que l'on depasse pas le nbrsequence
         if (nr_sequence >= p.getNbrSequenceMax() || nr_sequence>getMaximumPatterntoPlay())
         {
           nr_sequence = getMinimumPatterntoPlay();
+        }
+        // Notes still sounding at the end of the previous sequence are released when another
+        // sequence starts. Looping on the same sequence keeps them, its own offs end them.
+        if (nr_sequence != prev_nr_sequence)
+        {
+          releaseHeldNotes(p.getSequence(prev_nr_sequence), length);
         }
         System.err.println("Nr Sequence = "  + nr_sequence);
       }
@@ -282,13 +288,14 @@
 
 
     /**
-     * Methode qui retourne false si le note doit etre stoper ou True
-     * si le note doit continuer...
+     * Methode qui retourne true si le note sonne encore a la fin de la sequence,
+     * c'est a dire si son dernier ON vient apres son dernier OFF, false sinon.
      * @param prev_seq sequence precedente
      * @param notes note qu'on veut stopper ou pas
-     * @return true si le note doit continuer, false sinon
+     * @param length nombre de colonnes jouees de la sequence
+     * @return true si le note sonne encore, false sinon
      */
-    private boolean isNoteNeedToContinue( SEQUENCE prev_seq, int notes )
+    private boolean isNoteNeedToContinue( SEQUENCE prev_seq, int notes, int length )
     {
         boolean[] koff = prev_seq.getKeyMapOff( notes );
         boolean[] kon = prev_seq.getKeyMapOn( notes );
@@ -297,7 +304,9 @@
         // -1 means no column with that event was found.
         int Off = -1;
         int On = -1;
-        for( int i = koff.length-1; i> 0; i--)
+        // Only the played columns 0 to length-1 count, column 0 included.
+        int last = Math.min(length, Math.min(koff.length, kon.length)) - 1;
+        for( int i = last; i>= 0; i--)
         {
             if( koff[i] )
             {
@@ -330,6 +339,28 @@
 
     }
 
+    /**
+     * Methode qui relache les notes de la sequence precedente qui sonnent encore
+     * quand le player passe a une autre sequence.
+     * @param prev_seq sequence precedente
+     * @param length nombre de colonnes jouees de la sequence precedente
+     */
+    private void releaseHeldNotes( SEQUENCE prev_seq, int length )
+    {
+        for (int notes = 0; notes < 127; notes++)
+        {
+            if (isNoteNeedToContinue(prev_seq, notes, length))
+            {
+                // Same pair as a column off: NOTE_ON with velocity 0, then NOTE_OFF.
+                MidiOUTTool.getOutRcv().send(MidiOUTTool.createEvent(ShortMessage.NOTE_ON,
+                    CHANNEL_ASSIGN_TO_MIDI_CHANNEL, notes, 0), -1);
+
+                MidiOUTTool.getOutRcv().send(MidiOUTTool.createEvent(ShortMessage.NOTE_OFF,
+                    CHANNEL_ASSIGN_TO_MIDI_CHANNEL, notes, 0), -1);
+            }
+        }
+    }
+
   ////////////////////////////////////////////////////
   // GET ET SET
   ////////////////////////////////////////////////////
